When the camera's own controller gives no protocol list, the general information form asks only the first known camera. If that one gives none either, both protocol lists stay empty, even though another camera's controller could supply one. Any known camera should be able to fill them.

The form first asks the controller of the camera it shows for its protocols. Any exception there leads to a fallback that takes element 0 of the known Camera devices and asks that camera's controller. If this second call throws too, the catch swallows it and nothing else is tried. One unreachable controller at the head of the list is therefore enough to leave the combo boxes without choices, however many other controllers are running.

I want the fallback to go through the known cameras in list order and stop at the first one whose controller gives its protocols. The failure has to be caught per camera, inside the loop, because a single catch around the whole loop would end the search at the first bad controller, just as happens now. I keep the outer catch as well, since fetching or walking the device list can itself fail and the form should still open. The answer goes into a local array first, so a controller that returns null throws in the copy without overwriting protocols.

Take two known cameras, where the first has no reachable controller and the second returns ["A", "B"], while the shown camera's own lookup has thrown. Today protocols stays an empty array. With the loop it becomes ["A", "B", ""], including the blank entry. If the first camera does answer, the result is the same as today and the second is never asked. With no known cameras, or none that answers, the array stays empty as before.

The cost is time: each controller that fails slowly probably delays the opening of the form, and the shown camera may be asked a second time if it is in the list. I accept that because it only happens after the direct lookup has failed, and the search ends at the first answer. A test should pin down the skipped failing camera, the stop at the first answer, the single trailing blank and the case where every camera fails. The comments that speak of the first known camera need to change too.

@@ -213,7 +213,8 @@
         table.addTextField(Shared.getMessage("RTSP parameters MRL"), 22);
         table.addTextField(Shared.getMessage("SDP"), 66 );
         table.addCheckBox(Shared.getMessage("Default multicast"), Shared.getMessage("Yes"), Shared.getMessage("No") );
-        // Protocols from this camera's controller, else from the first known camera's controller
+        // Protocols from this camera's controller, else from the first known camera whose controller
+        // answers
         String protocols[] = new String[]{};
         // Any failure, such as no device controller or a server that does not answer, moves on to
         // the fallback.
@@ -225,13 +226,17 @@
             protocols[protocols.length-1] = "";
         } catch ( Exception e){
             try{
-                // The fallback uses the first known device of the Camera class. An empty device
-                // list throws and is swallowed, leaving protocols as an empty array with no blank
-                // entry.
-                Device cam = Shared.model.modelDevices.getDevices(Camera.class.getName()).get(0);
-                protocols = Invokes.getController(cam).get().getProtocols();
-                protocols = Arrays.copyOf(protocols, protocols.length + 1);
-                protocols[protocols.length-1] = "";
+                // The fallback asks the known devices of the Camera class in list order and stops
+                // at the first one that gives its protocols. If none does, protocols gets no
+                // entries from here, not even the blank one.
+                for (Device cam : Shared.model.modelDevices.getDevices(Camera.class.getName())) {
+                    try{
+                        String[] found = Invokes.getController(cam).get().getProtocols();
+                        protocols = Arrays.copyOf(found, found.length + 1);
+                        protocols[protocols.length-1] = "";
+                        break;
+                    }catch(Exception ee){}
+                }
             }catch(Exception ee){}
         }
         final FlatComboBox comboBoxProtocol = (FlatComboBox) table.getComponentValue(Shared.getMessage("Protocol"));
